Locale lookup only succeeds on the exact registered form. The standard language tag "en-US" is refused although "en_US" is known, and a Java locale with a calendar or collation extension, a variant or a script is refused although the plain language and country are supported. Pages that take locales from browsers or other systems fail needlessly.

Names should resolve whatever their letter case and whether they use hyphens or underscores, standard language tags included. Java locales should settle on the closest supported one with the same language and country. Anything else must still raise CFLocaleMgrException, and the published locale list must not grow.

There are two lookups, one by text and one by java.util.Locale, and both are strict about form. The text lookup asks cfName_to_Locale for the string it is given and throws CFLocaleMgrException if nothing comes back. The JVM locales are entered there under their toString form, which joins language and country with an underscore. A caller who holds a standard language tag, which uses hyphens, therefore misses a locale that the table does contain.

The Locale lookup has the same weakness in another shape. It tries locale_to_CFLocale and then accepts the locale only if its toString form is a key of cfName_to_Locale. An extension, variant or script becomes part of that form, so a locale that differs from a supported one only by a collation preference ends in the exception. Nothing tries the plainer locale that sits underneath.

Take the text "en-US". Under the present lines the get call finds no such key, because the JVM entry is stored as "en_US", and the method throws with "en-US" as its argument. Under the new lines the first get still misses, the text folds to "en_us", and the second table returns the very object stored under "en_US". The caller cannot tell which spelling was used, which is what I want.

Now take the Locale built from the tag "de-DE-u-co-phonebk". Its toString form is "de_DE_#u-co-phonebk", which is very unlikely to be a key, so today it throws. With the change, stripExtensions yields plain de_DE, and that goes through the same registered check as any other locale. The result is the named German entry if there is one for that Java locale, or a new CFLocaleBase for de_DE. The collation preference is dropped, which is the price of settling on a supported locale.

The simplest way to accept more spellings would be to put them into cfName_to_Locale beside the real keys. I rule that out because the class describes itself as listing every known key, and RuntimeServiceImpl publishes getLocaleList as the supportedlocales value. Extra spellings would show up there as duplicates. A separate map, folded_to_CFLocale, keeps the public list as it is and holds references to the same CFLocale objects.

Folding means turning hyphens into underscores and lowering the letter case. The case step has to name a fixed locale. With the JVM default set to Turkish, a capital I lowers to a dotless i, so "ENGLISH (UK)" would fold differently from "English (UK)" if the two were folded under different defaults. Passing Locale.ENGLISH makes the key independent of the machine and of any later change to the default. The table class may already ignore case by itself; if so, this step is redundant for text that differs from a key only in letter case, but text such as "EN-us" still needs it.

Swapping characters alone does not cover every language tag. A locale with a script prints as "zh_CN_#Hans", while its tag is "zh-Hans-CN", and the order of the parts differs. The toLanguageTag method also replaces some old language codes with current ones. So I register the tag of each JVM locale as a second spelling of its entry, instead of trying to rearrange the caller's text at lookup time.

The order of registration matters. Two locales can claim one spelling: the legacy Norwegian locale no_NO_NY has the tag "nn-NO", which folds to the same text as the key "nn_NO". If tags went in freely, the answer could depend on the order in which the JVM lists its locales. I therefore fold all the keys first and then the tags, and addFolded never replaces an existing spelling. A real key always beats a tag.

The root locale needs a small exception. Its tag is "und", meaning undetermined, and I do not want that text to start resolving to a locale without a language. The tag loop skips any locale whose language is empty. The text lookup also checks for null before folding, so a null that gets past the first get still reaches the existing throw and does not fail inside foldName.

For Java locales I narrow in steps: first without extensions, then without the variant but with the script, and finally with only language and country. The script goes last because it can change the writing system, so I keep it whenever a registered locale has it. I stop at the country. Going on from an unknown country to the bare language would also find something, but currency and date order depend on the country, and a silent guess there is worse than an exception.

Building the middle candidate takes some care. The two-argument Locale constructor cannot carry a script, so I need Locale.Builder, and Builder throws IllformedLocaleException on malformed parts. A locale that has a script was itself made from checked language and region subtags, so setting those parts is safe. I do not call setLocale on the builder, since a tag can smuggle in a variant that Builder would refuse. Locales without a script never reach the builder at all.

Exact matches keep their present path. The text lookup still asks cfName_to_Locale first, so CFTypeValidatorFactory asking for "English (UK)" gets the entry it gets today. The Locale lookup still prefers the named entry and still builds a new CFLocaleBase for a registered key; that logic only moves into findRegistered so that each narrower candidate is judged by the same rule. When everything misses, the exception still carries the original text or the original toString form, not a folded or narrowed one.

What callers will notice is that some inputs which raise CFLocaleMgrException today return a locale. DateUtils and FormChildTag both call the lookup, and one of them probably catches the exception and chooses its own fallback; that should be checked, since such a fallback will now run less often. The extra map is filled only in the constructor and read afterwards, so it brings no new locking question. Text with an extension, such as "de-DE-u-co-phonebk", is still refused, because the text lookup recognises spellings and does not narrow.

A test should pin that "en-US", "EN_us" and "en_US" return the same object, and that "ENGLISH (UK)" returns the entry for "English (UK)", also with a Turkish default in place when the manager is first created. For Java locales it should check that de_DE with a collation extension and en_US with the variant WIN resolve to the plain locale's language and country. It should check that an invented country still throws with the full original form in the exception, that "und" is refused, and that getLocaleList contains no hyphenated tags.

@@ -2,8 +2,11 @@
  * Keeps one lazily created registry that resolves CF locale names and Java locale strings to
  * CFLocale objects. The constructor first fills the name table with fixed named locales. It then
  * builds a reverse map from Java Locale to those named entries, and finally adds one entry for
- * each JVM-available locale, keyed by its toString form. Both lookup methods throw
- * CFLocaleMgrException when nothing matches. The remaining methods pick a page's response locale
+ * each JVM-available locale, keyed by its toString form. A second table accepts other spellings
+ * of those keys: any letter case, hyphens for underscores, and standard language tags. A Java
+ * locale that is not registered itself settles on the closest registered one with the same
+ * language and country. Both lookup methods throw CFLocaleMgrException when nothing matches.
+ * The remaining methods pick a page's response locale
  * and list every known key in sorted order.
  */
 package coldfusion.runtime.locale;
@@ -33,6 +36,10 @@
 
    // Maps java.util.Locale objects to the named CF locales.
    private Map  						locale_to_CFLocale = null;
+
+   // Maps folded spellings (see foldName) to the CFLocale objects held in cfName_to_Locale. Kept
+   // apart from that table so that getLocaleList does not report the extra spellings.
+   private Map  						folded_to_CFLocale = null;
 
    // Maps CF locale names and java locale strings to CFLocale objects.
    private FastHashtable						cfName_to_Locale = null;
@@ -99,6 +106,25 @@
    cfName_to_Locale.put(name, new CFLocaleBase(name));
    }	
 
+   // All keys are folded before any language tag, so a tag never takes over the spelling of a
+   // real key. For example the tag of no_NO_NY is "nn-NO", which must not hide "nn_NO".
+   folded_to_CFLocale = new HashMap();
+   Enumeration keys = cfName_to_Locale.keys();
+   while (keys.hasMoreElements())
+   {
+      String key = (String)keys.nextElement();
+      addFolded(key, (CFLocale)cfName_to_Locale.get(key));
+   }
+
+   for(int i = 0; i < list.length; i++)
+   {
+      // The root locale has the tag "und", which names no language and stays unknown.
+      if (list[i].getLanguage().length() > 0)
+      {
+         addFolded(list[i].toLanguageTag(), (CFLocale)cfName_to_Locale.get(list[i].toString()));
+      }
+   }
+
    }
 
    /**
@@ -119,6 +145,12 @@
    {
 
       CFLocale converter = (CFLocale)cfName_to_Locale.get(locale_string);
+
+      // Not a key as it stands, so try it as another spelling of one, for example "en-US".
+      if (converter == null && locale_string != null)
+      {
+         converter = (CFLocale)folded_to_CFLocale.get(foldName(locale_string));
+      }
       
       if (converter == null)
       {
@@ -132,26 +164,87 @@
       throws CFLocaleMgrException
    {
 
-      // A named entry wins; otherwise a locale is accepted only if its toString is a registered
-      // key, and a fresh CFLocaleBase is built on each such call.
+      CFLocale cflocale = findRegistered(locale);
+
+      if (cflocale == null)
+      {
+         cflocale = findNearest(locale);
+      }
+
+      if (cflocale == null)
+      {
+         throw new CFLocaleMgrException(locale.toString());
+      }
+
+      return cflocale;
+   }
+
+   public final CFLocale getDefaultCFLocale()
+   {
+      return default_CFLocale;
+   }
+
+   /**
+    * Returns the entry for a locale that is registered just as it stands, or null. A named entry
+    * wins; otherwise the toString form has to be a registered key, and a fresh CFLocaleBase is
+    * built on each such call.
+    */
+   private CFLocale findRegistered(Locale locale)
+   {
       CFLocale cflocale = (CFLocale)locale_to_CFLocale.get(locale);
-      
+
+      if (cflocale == null && cfName_to_Locale.containsKey(locale.toString()))
+      {
+         cflocale = new CFLocaleBase(locale);
+      }
+
+      return cflocale;
+   }
+
+   /**
+    * Drops the extensions, then the variant, then the script, and returns the first registered
+    * match or null. Language and country are never dropped, because currency and date formats
+    * depend on the country.
+    */
+   private CFLocale findNearest(Locale locale)
+   {
+      Locale candidate = locale.stripExtensions();
+      CFLocale cflocale = findRegistered(candidate);
+
+      // Only a builder can keep the script. A locale that has one was made from well-formed
+      // language and region subtags, so the builder accepts them.
+      if (cflocale == null && candidate.getVariant().length() > 0 && candidate.getScript().length() > 0)
+      {
+         candidate = new Locale.Builder()
+            .setLanguage(candidate.getLanguage())
+            .setScript(candidate.getScript())
+            .setRegion(candidate.getCountry())
+            .build();
+         cflocale = findRegistered(candidate);
+      }
+
       if (cflocale == null)
       {
-	if (cfName_to_Locale.containsKey(locale.toString()))
-	{
-      	    cflocale = new CFLocaleBase(locale);
-	} else {
-      	    throw new CFLocaleMgrException(locale.toString());
-	}
+         cflocale = findRegistered(new Locale(locale.getLanguage(), locale.getCountry()));
       }
 
       return cflocale;
    }
 
-   public final CFLocale getDefaultCFLocale()
-   {
-      return default_CFLocale;
+   // Registers one more spelling; a spelling that is already taken keeps its first meaning.
+   private void addFolded(String name, CFLocale cflocale)
+   {
+      String folded = foldName(name);
+      if (!folded_to_CFLocale.containsKey(folded))
+      {
+         folded_to_CFLocale.put(folded, cflocale);
+      }
+   }
+
+   // Lowers the case by English rules, so the result does not depend on the JVM default locale.
+   private static String foldName(String name)
+   {
+      return name.replace('-', '_').toLowerCase(Locale.ENGLISH);
    }
 
    // Returns comma-separated list of the locale list
